The roster tag grid is supposed to show add and remove cells after the member cells, but today nothing outside the adapter can put those cells in. Even if entries existed, every cell past the last member returns early and never shows an add or remove icon. We want the screen to choose whether an add cell, a remove cell, both or neither follow the members, and we want those cells drawn with the right icon and no label. A click handler that reads a cell's tag should also be able to tell which member or action it holds.

The adapter counts two kinds of cells: the roster members, then the entries in the `changes` list. `getCount` adds `rosters.size()` and `changes.size()`, so with five members and two change entries it reports seven. The constructor creates `changes` as an empty `ArrayList`, though, and nothing in the class ever adds to it. There is no public way in, so the count is always just the member count, and the `TagChange` type is dead weight from a caller's point of view.

Rendering has a second problem. In `getView`, once the position tag is set, the code returns as soon as `position >= rosters.size()`. The `else if (changes != null)` branch further down, which picks `org_yy_add_bg` or `org_yy_sub_bg` and hides the label, can never run. The only path that reaches it is `rso > position` being false, and the early return has already handled exactly that case. So even with entries in `changes`, a cell at position five of a five-member grid would keep whatever it last showed. With recycling, that could be another member's avatar and name.

The fix needs three things. Callers need a way to say which action cells they want. `getView` needs to draw those cells. A click handler needs a way to turn the Integer tag back into "member X" or "add/remove". The comment in `getView` already expects a click listener to read that tag, but today the only helpers on hand are the raw lists, which are private.

For configuration, I could expose the `changes` list directly or add a general `addChange(TagChange)`. Neither suits this grid. The `TagChange` comment allows only two meanings, type 1 adds and anything else removes. The grid needs at most one add cell and one remove cell, in a fixed order. So I'll take two booleans, `setChangeCells(showAdd, showRemove)`. It clears `changes` and refills it with an add entry, then a remove entry, each only if requested. The order puts add before remove, the usual layout for member grids of this kind. Calling it again replaces the previous choice rather than stacking duplicates. That matters if a screen toggles edit rights after loading.

To make those entries easy to build and read, `TagChange` gets `TYPE_ADD = 1` and `TYPE_REMOVE = 2`, plus a constructor that takes the type. I keep a no-argument constructor too, so any code that creates `new TagChange()` and assigns `type` still compiles. The public `type` field stays as it is. The meaning of the values doesn't change: `getView` still treats anything other than 1 as remove, and only spells 1 as `TagChange.TYPE_ADD`. `TYPE_REMOVE` is 2 only because it must differ from 1. The Chinese comment on `type` stays true, so it stays.

The method does not refresh the grid itself. `BaseRecyclerAdapter` probably derives from the support library's `RecyclerView.Adapter`, but this file never calls any refresh method on it, and I don't want to rest on that. So the doc comment says to call `setChangeCells` before the adapter is attached, or to refresh the adapter afterwards. In the activity the adapter is built and its span lookup installed in one place, so the call fits naturally right after construction.

For lookup I add `getRoster(int)` and `getChange(int)`. `getRoster` returns null for negative positions, for positions at or past the member count, and for null entries. `getChange` subtracts the member count and bounds-checks against `changes`, so it returns null for member positions and anything out of range. Both use the same position that `getView` stores as the tag, so a click handler can do `getChange((Integer) v.getTag())` and branch on the result. A small private `rosterCount()` handles the null `rosters` case once, instead of repeating the ternary in `getChange` and in `getView`.

In `getView`, I remove the early return and make the single `rso` comparison decide the branch. If `position < rso`, the cell is a member. It reads the roster, sets the name (empty for a null entry), loads the avatar with `displayImage3` using `default_avatar` as placeholder and error image, and makes the label visible, as it does today. The duplicated `rosters.size()` computation and the second test collapse into that one check. Otherwise, the cell asks `getChange(position)`. If that returns null, the method returns with only the tag set. That keeps today's behaviour for any position neither list covers, which shouldn't happen given `getCount`. If an entry is found, it sets the add or remove drawable, clears the label text, and hides the label with `INVISIBLE`, so the grid row keeps its height.

Clearing the label text is new, and it's there for recycling. A holder that last showed a member and is reused for an action cell would otherwise keep the member's name under an invisible label. That's harmless visually but confusing for accessibility services reading the view tree. Going the other way is already safe: a holder reused from an action cell into a member cell gets its text set and label made visible, and `displayImage3` replaces the icon. One thing I can't settle here is whether an avatar load still in flight for a recycled holder could later overwrite the add or remove drawable. The image loader probably cancels or ignores stale requests per image view, as most do, but that is worth checking on a device by scrolling a long grid.

The negative-position case in `getView` is not new. Today, `rosters.get(-1)` would throw just the same, and `getCount` never yields such positions, so I'm not adding a guard there. The `rosters == null` case now goes through `rosterCount()` returning zero, so every position is treated as an action cell and resolved through `getChange`. With no rosters and both cells enabled, `getCount` gives two, position 0 shows add and position 1 shows remove.

Worked examples help. Take five members and no call to `setChangeCells`. Today and afterwards, `getCount` is 5, positions 0 to 4 show members, and nothing else changes. Now take the same five members after `setChangeCells(true, true)`. `getCount` becomes 7. Position 5 gets `getChange(5)`, which is index 0, `TYPE_ADD`, so it shows `org_yy_add_bg` with a hidden, empty label. Position 6 is index 1, `TYPE_REMOVE`, so it shows `org_yy_sub_bg`. Under the present lines, the same positions would hit the early return and show nothing new. With `setChangeCells(false, true)`, the count is 6, and position 5 is the remove cell.

The header comment of the class and the comment on the `changes` field both describe the list as something that just sits there. I'll extend both to say that `setChangeCells` fills it, and that those cells show an icon without a label. The old inline remark that positions past the members "return here with only the tag set" would become false, so it goes. The remark about type 1 showing the add icon stays, since it is still exact.

Nothing about the span lookup, `setSpanCount` or the constructor's signature changes. The activity's existing call `new RosterTagAdapter(mActivity, rosters, headView, footView)` and `setSpanSizeLookup(adapter.setSpanCount(spanCount))` keep compiling and behave the same until the activity chooses to call the new method.

A test should pin down that `getCount` equals members plus selected cells for each boolean combination. It should check that repeated `setChangeCells` calls replace rather than accumulate, and that `getChange` and `getRoster` return null exactly at the boundaries, for example position `rso - 1` versus `rso`. It should also check that binding an action cell sets the matching drawable and an invisible, empty label, including after the holder was previously bound to a member.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid RecyclerView, between head and foot views passed to BaseRecyclerAdapter, with a
  * cell count of roster members plus TagChange entries. Cells at roster positions show the member's
- * avatar and name. setSpanCount records the grid's column count and returns the span lookup to
+ * avatar and name; cells after them show an add or remove icon without a label, as chosen with
+ * setChangeCells. setSpanCount records the grid's column count and returns the span lookup to
  * install on the GridLayoutManager.
  */
 package com.bririvia.organization.adapter;
@@ -28,7 +29,8 @@
     private List<Roster> rosters;
 
     /**
-     * Starts as an empty list; its entries are counted after the roster entries.
+     * Starts as an empty list; its entries are counted after the roster entries. setChangeCells
+     * refills it.
      */
     private List<TagChange> changes;
 
@@ -64,6 +66,48 @@
         return spanSizeLookup;
     }
 
+    /**
+     * Chooses which action cells follow the roster members: an add cell, a remove cell, both (add
+     * first) or neither. Call before the adapter is attached, or refresh the adapter afterwards so
+     * the grid picks up the new cell count.
+     */
+    public void setChangeCells(boolean showAdd, boolean showRemove) {
+        changes.clear();
+        if (showAdd) {
+            changes.add(new TagChange(TagChange.TYPE_ADD));
+        }
+        if (showRemove) {
+            changes.add(new TagChange(TagChange.TYPE_REMOVE));
+        }
+    }
+
+    /**
+     * Returns the roster shown at the given position, or null when the position is an action cell,
+     * out of range or holds a null entry.
+     */
+    public Roster getRoster(int position) {
+        if (rosters == null || position < 0 || position >= rosters.size()) {
+            return null;
+        }
+        return rosters.get(position);
+    }
+
+    /**
+     * Returns the action cell shown at the given position, or null when the position is a roster
+     * cell or out of range. Meant for click handlers that read the Integer tag set in getView.
+     */
+    public TagChange getChange(int position) {
+        int index = position - rosterCount();
+        if (changes == null || index < 0 || index >= changes.size()) {
+            return null;
+        }
+        return changes.get(index);
+    }
+
+    private int rosterCount() {
+        return rosters == null ? 0 : rosters.size();
+    }
+
     @Override
     protected int getCount() {
 
@@ -93,28 +137,28 @@
         // TagClickListener reads Integer tags.
         tph.itemView.setTag(position);
 
-        // Positions past the roster entries return here with only the tag set.
-        if (rosters == null || position >= rosters.size()) {
-            return;
-        }
-
-        Roster roster = rosters.get(position);
-        // A null entry shows an empty name and loads an empty image URL, which leaves the default
-        // avatar in place.
-        tph.label.setText(roster == null ? "" : roster.user_name);
-
-        int rso = rosters.size();
-        if (rso > position) {
+        int rso = rosterCount();
+        if (position < rso) {
+            Roster roster = rosters.get(position);
+            // A null entry shows an empty name and loads an empty image URL, which leaves the default
+            // avatar in place.
+            tph.label.setText(roster == null ? "" : roster.user_name);
             String user_img = roster == null ? "" : roster.user_img;
             ImageLoaderUtil.displayImage3(context, user_img, tph.icon, R.drawable.default_avatar, R.drawable.default_avatar);
             tph.label.setVisibility(View.VISIBLE);
 
-        } else if (changes != null) {
+        } else {
 
             //标记了添加/删除的成员。
-            TagChange tc = changes.get(position - rso);
+            TagChange tc = getChange(position);
+            // Positions covered by neither list return here with only the tag set.
+            if (tc == null) {
+                return;
+            }
             // A type of 1 shows the add icon; any other value shows the remove icon.
-            tph.icon.setImageResource(tc.type == 1 ? R.drawable.org_yy_add_bg : R.drawable.org_yy_sub_bg);
+            tph.icon.setImageResource(tc.type == TagChange.TYPE_ADD ? R.drawable.org_yy_add_bg : R.drawable.org_yy_sub_bg);
+            // Clears a name left over from a recycled member cell.
+            tph.label.setText("");
             tph.label.setVisibility(View.INVISIBLE);
         }
 
@@ -130,6 +174,16 @@
     }
 
     public static class TagChange {
+
+        /**
+         * Type of the cell that adds a member.
+         */
+        public static final int TYPE_ADD = 1;
+
+        /**
+         * Type of the cell that removes a member; any value other than TYPE_ADD acts the same.
+         */
+        public static final int TYPE_REMOVE = 2;
 
         /**
          * 添加成员，1。
@@ -137,6 +191,13 @@
          */
         public int type;
 
+        public TagChange() {
+        }
+
+        public TagChange(int type) {
+            this.type = type;
+        }
+
     }
 
     public static class TagItemHolder extends ViewHolder {
